If the signed-in user changes while getAdConfig is waiting for the server, the reply meant for the first user replaces the second user's ad rows and update time, while the caller receives the first user's old rows. Each subscription should request, store and emit configs for one user only, the one current when it subscribes, so that accounts never overwrite each other's ad configs.

The present getAdConfig asks for the current user id at three different moments. The argument of andThen is evaluated when the chain is built, so getAllConfigFlow fixes the id for the final read as soon as getAdConfig is called. The doOnSuccess block calls getUserId again when the reply arrives, and uses that id for deleteRecord and toEntity. Finally, saveConfigUpdateTime calls getUserId once more for its key. Nothing makes these ids agree, and a network request leaves plenty of time for the account to change.

Suppose user 7 subscribes and the account switches to user 9 before the reply arrives. Under the present lines, user 9's rows are deleted, the reply requested for user 7 is inserted under id 9, and the time goes to "ads_config_update_time:9". The subscriber then gets whatever rows were already stored for user 7. With one id carried through, the delete, the insert, the key "ads_config_update_time:7" and the emitted rows all belong to user 7, and user 9's data is untouched.

The simplest repair would be to read the id once at the top of getAdConfig, but that ties it to the call instead of the subscription. If the Flowable is created for user 7 and subscribed to after the switch to user 9, the request probably runs with user 9's session, yet its reply would be filed under 7. I therefore wrap the work in Flowable.defer, read the id there, and pass it to a private loadAdConfig. A Flowable that is kept and subscribed to again then picks up the user of that moment. Dropping the reply when the id has changed would also protect user 9, but it would throw away a valid answer for user 7.

The final read needs a query for a given id, so I move the body of getAllConfigFlow into a private getConfigFlow(userId). The public function delegates to it with the current id, which keeps AdsCacheManager working as it does today. saveConfigUpdateTime gains a userId parameter that defaults to the current user, so a Kotlin call with only the time still compiles and writes the same key. The key format does not change. One difference for callers is that an exception from getUserId, or from building the chain, now reaches the subscriber through onError instead of being thrown by getAdConfig itself. subscribeOn stays inside loadAdConfig, so the id is read on the subscribing thread before work moves to the io scheduler. A very small gap remains between reading the id and sending the request, which this class cannot close alone.

A test should hold back the reply, switch the store from user 7 to user 9, and then release it. It should check that user 9's rows and update time are unchanged, and that the stored and emitted rows are user 7's new ones. A second test should create the Flowable as user 7, subscribe as user 9, and expect everything under 9. A failed request should still emit the rows already stored for the subscribing user.

@@ -18,9 +18,11 @@
 class AdsDataRepository(private val repositories: CoreStore) : AdsRepository {
 
 
+    fun getAllConfigFlow(): Flowable<List<AdConfig>> = getConfigFlow(repositories.getUserId())
+
     @Suppress("UNCHECKED_CAST")
-    fun getAllConfigFlow(): Flowable<List<AdConfig>> {
-        return (repositories.database.holder.database.getAdsConfigDao().getRecordFlow(repositories.getUserId()) as Flowable<List<AdsConfig>>)
+    private fun getConfigFlow(userId: Int): Flowable<List<AdConfig>> {
+        return (repositories.database.holder.database.getAdsConfigDao().getRecordFlow(userId) as Flowable<List<AdsConfig>>)
             .map { list -> list.map { it.toAdConfig() } }
     }
 
@@ -28,11 +30,16 @@
      * The user's per-page ad configs: fetched from ads.config, they take the place of the user's
      * rows in ads_config, with the reply's update time kept; then the rows are emitted once. When
      * the request fails, the rows kept before are emitted.
+     *
+     * The user is the one current at subscription. The id is read once and used for every step, so
+     * a reply that arrives after an account switch is still stored for the user who asked for it.
      */
     override fun getAdConfig(): Flowable<List<AdConfig>> =
+        Flowable.defer { loadAdConfig(repositories.getUserId()) }
+
+    private fun loadAdConfig(userId: Int): Flowable<List<AdConfig>> =
         repositories.network.api.getAdsConfig()
             .doOnSuccess { reply ->
-                val userId = repositories.getUserId()
                 val database = repositories.database.holder.database
                 // The delete and the insert run in one transaction, so a failed insert does not
                 // leave the user without rows.
@@ -43,11 +50,11 @@
                 // The time is stored only after the rows are written; any failure, in the request
                 // or the database, is swallowed by onErrorComplete, and the previously stored rows
                 // are emitted instead.
-                saveConfigUpdateTime(reply.updateTime)
+                saveConfigUpdateTime(reply.updateTime, userId)
             }
             .ignoreElement()
             .onErrorComplete()
-            .andThen(getAllConfigFlow().take(1))
+            .andThen(getConfigFlow(userId).take(1))
             .subscribeOn(Schedulers.io())
 
     /**
@@ -67,9 +74,9 @@
             .transformSchedule()
             .map { it }
 
-    fun saveConfigUpdateTime(updateTime: Long) {
+    fun saveConfigUpdateTime(updateTime: Long, userId: Int = repositories.getUserId()) {
         // putLong takes the value first; the key is per user, e.g. "ads_config_update_time:7".
-        repositories.cacheStore.putLong(updateTime, "ads_config_update_time:${repositories.getUserId()}")
+        repositories.cacheStore.putLong(updateTime, "ads_config_update_time:$userId")
     }
 
     private fun AdsConfig.toAdConfig() = AdConfig(
